When a layout holds something that does not belong there, the failure is a bare class cast error that never names the layout or the position. The dump, which is what one reaches for to find such a fault, aborts on the same entry, and setting a bounding box fails halfway. Errors should name the layout, the position and what was found, keeping their type. The dump should report wrong or missing entries in place and carry on. A rejected bounding box should leave the layout untouched. Command building should accept any child that meets the component interface.

The layout model receives its component as a P2DComponentInterface and its children from an untyped list, so it casts in every method. Each cast is a silent assumption about what somebody else put into the layout. When the assumption is wrong, the runtime raises a ClassCastException that speaks about types only. It does not say which layout was being processed or which entry in the list was wrong, and those are the two facts needed to find the faulty code.

The dump suffers most. Its toString method walks the embedded children and then the nested layouts, and it casts each entry before writing anything about it. One bad entry throws away the whole buffer, including the parts already written. The comment on the nested part even says that each entry must be a layout or the cast fails. For a method whose purpose is to show the state of a layout, refusing to show a broken state is the wrong way round.

Take a layout named page whose embedded list holds a proper child at index 0 and a String at index 1. Under the present lines the dump writes the header and the first child, then the cast at index 1 throws and the caller gets no text at all. Under the new lines the second row, after the indent, reads "invalid entry 1: java.lang.String is not a component", and the loop moves on to whatever follows, the closing embedded tag and the nested layouts.

The nested list gets the same treatment with a different test. An entry there may be a perfectly good component and still not be a layout. For a component named title at index 0, the row gives its class name followed by "(title) is not a layout". Including the name matters here, because several components of the same class are likely to exist and the class alone does not single one out. A null entry, which now ends the dump with a NullPointerException, is written as "null" in the same row format.

I do not want the other methods to skip bad entries in the same way. A dump is read by a person who sees the marked row, while a command array with a group missing, or a layout whose box changed for some children only, would hide the fault from everyone. So getCommands and setBoundingBox keep throwing. They also keep throwing ClassCastException, since code further up may catch that type, and only the message improves. With the String above, the message says "Layout child 1 of", then the class of the layout with (page), then "is not a component: java.lang.String".

Wrapping the existing casts in a try block and rethrowing would also give a better message, but it would need the same block in several places. It would also catch a ClassCastException raised inside a child's own methods and blame the wrong thing. Checking the type before the cast keeps the message tied to the exact entry. Two small private helpers, one for the layout itself and one for a child at a given position, cover the throwing cases, and a third writes the description that both they and the dump use.

The child cast in getCommands has a further oddity: it casts to the class P2DComponent but stores the result in a P2DComponentInterface variable. The dump and setBoundingBox both ask for the interface alone. A child that implements the interface without extending that class is therefore usable in two methods and rejected in the third. If I kept the class requirement, the new message would have to complain that a valid component is not a component. I use the interface for this check, so such a child now gets its command group. Every child that passes today still passes.

In setBoundingBox the order of work is the issue. The superclass call comes first, and only then does the loop cast the children. With a text child at index 0 and a String at index 1, the layout already has its new box and the text child has it too when the exception arrives. A caller that catches the exception is left with a layout in a mixed state. The new lines look at all children first and call the superclass only once they are all acceptable, so a rejected call changes nothing.

After the superclass call I fetch the list again instead of reusing the one from the check. The superclass probably does not touch the children, but I have no need to rely on that, and a fresh lookup keeps the existing loop working on the same data as now. For the same reason the check treats an absent list as having nothing to check. If the list is still absent afterwards, the call to its size fails as it does today.

Null needs care in the helpers. A cast lets null through, and in setBoundingBox a null child is then passed over, because the instanceof test for text children is false. Rejecting null in the child helper would turn a harmless case into an exception. In getCommands a null child fails when its name is read. Both helpers therefore let null pass, so these outcomes stay what they are, and only the dump reports null, since there it replaces a crash with a row.

A well-formed layout must give exactly the same dump, because nothing in the rows for valid entries changes. The new row is written only when the type test fails. The description helper calls getName only on things that are components, so it cannot trip over the foreign object it is describing.

Tests should pin down the dump of a layout with a foreign object among the embedded children and with a plain component among the nested ones, each followed by a valid entry that must still appear. For getCommands, one test should check the message for a foreign child, and another should check that a child implementing only the interface gets its group. For setBoundingBox, a text child ahead of a foreign one must keep its old box, as must the layout, and a null child must still be ignored.

@@ -35,7 +35,7 @@
   public String toString(P2DComponentInterface component, String leading)
   {
     StringBuffer buf = new StringBuffer();
-    P2DLayoutInterface me = (P2DLayoutInterface) component;
+    P2DLayoutInterface me = asLayout(component);
     
     P2DBoundingBoxInterface bb = me.getBoundingBox();
     P2DBoundingBoxInterface sc = bb.getScaledBoundingBox();
@@ -55,7 +55,15 @@
     buf.append(leading + "<embedded>\n");
     for (int i = 0; i < size; i++) 
     {
-      P2DComponentInterface comp = (P2DComponentInterface) arr.get(i);
+      // A wrong entry is reported in place, so that the rest of the dump still appears.
+      Object entry = arr.get(i);
+      if (!(entry instanceof P2DComponentInterface))
+      {
+        buf.append(leading + INSERT_STRING + "invalid entry " + i + ": " +
+                   describeEntry(entry) + " is not a component\n");
+        continue;
+      }
+      P2DComponentInterface comp = (P2DComponentInterface) entry;
       bb = comp.getBoundingBox();
       lower = bb.getLower();
       upper = bb.getUpper();
@@ -75,14 +83,21 @@
     }
     buf.append(leading + "</embedded>\n");
     
-    // Nested layouts are dumped recursively with one more indent level; each of them must be a
-    // layout, or the cast fails.
+    // Nested layouts are dumped recursively with one more indent level; an entry that is not a
+    // layout is reported in place.
     arr = me.getP2DComponents();
     size = arr.size();
     buf.append(leading + "<children>\n");
     for (int i = 0; i < size; i++)
     {
-      P2DLayoutInterface c = (P2DLayoutInterface) arr.get(i);
+      Object entry = arr.get(i);
+      if (!(entry instanceof P2DLayoutInterface))
+      {
+        buf.append(leading + INSERT_STRING + "invalid entry " + i + ": " +
+                   describeEntry(entry) + " is not a layout\n");
+        continue;
+      }
+      P2DLayoutInterface c = (P2DLayoutInterface) entry;
       buf.append(c.toString(leading + INSERT_STRING));
     }
     buf.append(leading + "</children>\n");
@@ -106,7 +121,8 @@
     }
     FwkCommandInterface[] ret = super.getCommands();
       
-    FwkArrayInterface arr = ((P2DLayoutInterface) component).getLayoutChildren();
+    P2DLayoutInterface layout = asLayout(component);
+    FwkArrayInterface arr = layout.getLayoutChildren();
     if (arr != null && arr.size() != 0)
     {
       int size = arr.size();
@@ -118,7 +134,7 @@
       
       for (int i = 0; i < size; i++)
       {
-        P2DComponentInterface c = (P2DComponent) arr.get(i);
+        P2DComponentInterface c = layoutChildAt(layout, arr, i);
         // Each group command is owned by the layout and labelled with the child's name and icon.
         ret[i] = new FwkCommand(component);
         ret[i].setText(c.getName());
@@ -142,9 +158,16 @@
    */
   public void setBoundingBox(P2DComponentInterface component, P2DBoundingBoxInterface bb)
   {
+    P2DLayoutInterface layout = asLayout(component);
+    FwkArrayInterface arr = layout.getLayoutChildren();
+    int size = (arr == null) ? 0 : arr.size();
+    // Check every child before the box is set, so that a wrong entry does not leave the layout
+    // half updated.
+    for (int i = 0; i < size; i++) layoutChildAt(layout, arr, i);
+
     super.setBoundingBox(component, bb);
-    FwkArrayInterface arr = ((P2DLayoutInterface) component).getLayoutChildren();
-    int size = arr.size();
+    arr = layout.getLayoutChildren();
+    size = arr.size();
     for (int i = 0; i < size; i++)
     {
       P2DComponentInterface child = (P2DComponentInterface) arr.get(i);
@@ -152,4 +175,54 @@
       if (child instanceof P2DTextInterface) child.setBoundingBox(bb);
     }
   }
+
+  /**
+   * Get the component as a layout. Null is passed through.
+   * @param component Related component
+   * @return The component as layout.
+   * @throws ClassCastException if the component is not a layout
+   */
+  private P2DLayoutInterface asLayout(P2DComponentInterface component)
+  {
+    if (component != null && !(component instanceof P2DLayoutInterface))
+    {
+      throw new ClassCastException(describeEntry(component) + " is not a layout");
+    }
+    return (P2DLayoutInterface) component;
+  }
+
+  /**
+   * Get a layout child as a component. Null is passed through.
+   * @param layout Layout that owns the children
+   * @param arr Layout children
+   * @param i Position of the child
+   * @return The child.
+   * @throws ClassCastException if the child is not a component
+   */
+  private P2DComponentInterface layoutChildAt(P2DLayoutInterface layout, FwkArrayInterface arr, int i)
+  {
+    Object child = arr.get(i);
+    if (child != null && !(child instanceof P2DComponentInterface))
+    {
+      throw new ClassCastException("Layout child " + i + " of " + describeEntry(layout) +
+                                   " is not a component: " + describeEntry(child));
+    }
+    return (P2DComponentInterface) child;
+  }
+
+  /**
+   * Describe an object for a message: its class and, for a component, its name.
+   * @param entry Object to describe, may be null
+   * @return The description.
+   */
+  private String describeEntry(Object entry)
+  {
+    if (entry == null) return "null";
+    String name = entry.getClass().getName();
+    if (entry instanceof P2DComponentInterface)
+    {
+      name += "(" + ((P2DComponentInterface) entry).getName() + ")";
+    }
+    return name;
+  }
 }
